The pull request synchronizer test for Bitbucket Server only covers a repository whose open pull requests span two pages. Repositories that fit on one page, or have nothing open, are the more ordinary situation and nothing checks them. We want both cases covered, including that no further page is asked for once the server has marked the first one as the last.

Today readsAllPages is the only scenario. The server answers the plain request with page(1, "false", 1) and the request ending in start=1 with page(2, "true", 0). The assertions then expect exactly two requests and two indexed pull requests. That shows the synchronizer follows a continuation, but it always begins from a first page that says there is more. A synchronizer that fetched a second page unconditionally, and looked at the last-page mark only afterwards, would satisfy everything asserted here.

The missing inputs differ only in the first answer. With page(1, "true", 0) the expected outcome is one request, the one with limit=10000 and no start, and the single entry "feature-1 <- PR 1". With a last page whose values array is empty, the expected outcome is the same single request and an empty list of merge requests. The second is worth its own case because each page in the present scenario carries a pull request, so an empty array never reaches the synchronizer.

Copying the whole scenario twice would repeat the wiring of credentials, index and step fields, and the copies could drift apart. Since only the first page and the two expected lists vary, I prefer to turn the existing body into a checking method that takes those three values and let each test state its own. I also considered a parameterized test, but page content and request lists as parameters read worse than three short named methods, and it would need a JUnit module that may not be on the classpath. The expectations of readsAllPages keep their values; they just move to the call.

I keep the answer for start=1 available in all three scenarios. In the one-page cases it works as a trap: if the synchronizer went on to start=1 anyway, the extra request would show up in the request list, and "feature-2 <- PR 2" would probably appear among the indexed entries. Comparing the complete request list matters here, because looking only at the indexed entries could miss a superfluous call. I use 0 as nextPageStart on a last page, as the existing second page already does. If the last-page mark were ignored altogether, the synchronizer might start over from the beginning instead of failing neatly, but the test would still not pass.

For the empty repository I write the page out in the test, since page always builds one pull request from an id, and teaching it about none would complicate it for a single caller. I expect the synchronizer to accept an empty values array and the fresh in-memory index to return an empty collection; that is an inference to confirm by running the test. The class comment also has to change, because it speaks of a server that answers in two pages, which would describe only one of the three scenarios.

@@ -16,7 +16,7 @@
 import org.solmerio.engine.persistence.store.mem.InMemoryStore;
 import org.solmerio.lib.commons.reflect.ReflectionUtils;
 
-/** Synchronizes the open pull requests of a local server that answers in two pages. */
+/** Synchronizes the open pull requests of a local server that answers in one or two pages. */
 class BitbucketServerMergeRequestSynchronizerTest {
 
 	private static final String PULL_REQUESTS = "/rest/api/1.0/projects/PRJ/repos/app/pull-requests";
@@ -24,8 +24,30 @@
 	/** Both pages are read and each pull request lands in the merge request index. */
 	@Test
 	void readsAllPages() throws Exception {
+		assertSynchronizes(page(1, "false", 1),
+				List.of("GET " + PULL_REQUESTS + "?limit=10000 ", "GET " + PULL_REQUESTS + "?limit=10000&start=1 "),
+				List.of("feature-1 <- PR 1", "feature-2 <- PR 2"));
+	}
+
+	/** No further page is requested when the first one is already the last. */
+	@Test
+	void stopsAtLastPage() throws Exception {
+		assertSynchronizes(page(1, "true", 0), List.of("GET " + PULL_REQUESTS + "?limit=10000 "),
+				List.of("feature-1 <- PR 1"));
+	}
+
+	/** A repository without open pull requests leaves the merge request index empty. */
+	@Test
+	void acceptsEmptyPage() throws Exception {
+		assertSynchronizes("{\"size\": 0, \"limit\": 1, \"isLastPage\": true, \"nextPageStart\": 0, \"values\": []}",
+				List.of("GET " + PULL_REQUESTS + "?limit=10000 "), List.of());
+	}
+
+	/** Synchronizes with a server that has the first page and offers another one at start 1. */
+	private static void assertSynchronizes(String firstPage, List<String> expectedRequests,
+			List<String> expectedMergeRequests) throws Exception {
 		try (Server server = new Server("GET " + PULL_REQUESTS + ".*start=1", page(2, "true", 0),
-				"GET " + PULL_REQUESTS + ".*", page(1, "false", 1))) {
+				"GET " + PULL_REQUESTS + ".*", firstPage)) {
 			ExternalCredentialsIndex credentialsIndex = new ExternalCredentialsIndex(new InMemoryStore());
 			credentialsIndex.setExternalCredentials(new ExternalCredentials("bb", server.getUrl(), "user", "secret"));
 			MergeRequestIndex mergeRequestIndex = new MergeRequestIndex(new InMemoryStore());
@@ -37,9 +59,8 @@
 
 			synchronizer.execute();
 
-			assertEquals(List.of("GET " + PULL_REQUESTS + "?limit=10000 ",
-					"GET " + PULL_REQUESTS + "?limit=10000&start=1 "), server.requests);
-			assertEquals(List.of("feature-1 <- PR 1", "feature-2 <- PR 2"),
+			assertEquals(expectedRequests, server.requests);
+			assertEquals(expectedMergeRequests,
 					mergeRequestIndex.getAllMergeRequests().stream()
 							.map(request -> request.getSourceBranch() + " <- " + request.getTitle()).sorted()
 							.collect(Collectors.toList()));
